The fill editor's toolbar button always shows the same brush picture, whatever fill has been chosen. After a user picks a colour, gradient or pattern, nothing on the button shows what the next commit will apply, so the only way to check is to open the dialogs again or fill a shape and look. The button should show a small swatch of the current fill paint under the brush, update whenever the paint or fill style changes, and show the plain brush when there is no paint. Embedders should be able to turn the swatch off.

Today the button icon is built once in init() from buildImage(), which loads brush.png and copies it into an ARGB image. That icon is never replaced. setFillPaint does call _buttonGUI.repaint() after storing the paint, which suggests that someone expected the button to reflect the new paint. But repainting a button whose ImageIcon wraps an unchanged image draws the same brush again. The editor already tracks _fillPaint and _fillStyle, and those are what setAttribute commits in WORKING_IN_FILL_EDITOR mode. None of it is ever shown.

I want the icon to come from the current state instead of being fixed. The brush image is read from the classpath, and reading it each time the paint changes would be wasteful and could throw on every change. So I keep the loaded brush in a new field, _brushImage, filled once in init(). A second method, buildPreviewImage(), copies that brush into a fresh ARGB image of the same width and height. When the option is on and _fillPaint is not null, it also fills a strip along the bottom edge with the paint and outlines the strip in gray. Keeping the icon the same size as the brush matters. A taller icon would make the toolbar button grow or jump the first time a paint is chosen. The strip height is a quarter of the image height, at least 3 pixels and never more than the full height, so even odd image sizes give a sane rectangle.

One small helper, updateButtonIcon(), sets a new ImageIcon on the button and repaints it. setFillPaint calls it in place of the bare repaint. setFillStyle calls it as well, after firing its event. That second call matters because setFillStyle with any style other than 1 clears _fillPaint, and the swatch has to disappear then. The comment there says that getFillPaint returns null after such a style. I extend it to say that the swatch goes away too, so the comment stays true.

Paints do not all fit the swatch equally well. A plain Color fills the strip directly. A TexturePaint tiles from its own anchor rectangle, which may be set in shape space or, for a FitTexturePaint, sized to a bounding box. It still fills the strip with the pattern, which is enough for a preview. A GradientPaint is different. Its two end points are set in whatever coordinates the pattern dialog used, probably far larger than a 16-pixel strip. Painted as is, the strip would most likely show one flat end colour. I rebuild it for the swatch only, as a horizontal GradientPaint from x 0 to the icon width at the strip's top line, using getColor1() and getColor2(). commitWithColor already rebuilds gradients over a shape's box, so the swatch doing the same over its own box follows the file's own habit. The stored _fillPaint is left alone, so commits are unaffected.

I considered calling FillPatternGenerator.createGradientPaint with the pattern dialog's gradient type. The swatch would then match the real gradient shape, radial or diagonal. But that needs a cgRect for the swatch, and I only know how cgRect is produced and transformed here, not how to construct one. A simple horizontal blend of the two colours tells the user which gradient colours are chosen, and that is the point of a preview.

For the option, I add setPaintPreviewShown(boolean) and isPaintPreviewShown(), with a default of true. The setter rebuilds the icon at once, so switching the swatch off while a paint is set brings back the plain brush without waiting for the next change. Some embedders may keep a fixed toolbar look. cgAllAttributeEditors and cgAttributePropertyEditor both create the editor with the no-argument constructor, so they get the swatch by default. Nothing they call changes signature or result.

Take an example with the option on. Under the present code, setFillPaint(Color.RED) stores red, fires the event and repaints the same brush. Under the new code, the brush is redrawn and a red strip h/4 pixels tall is drawn along its bottom with a gray border. For a 16 by 16 brush that strip is 4 pixels tall, filling y 12 to 15. Then setFillStyle(2), which FillColorDialog calls right after setFillPaint, clears _fillPaint. Today the button looks unchanged. With the new code the strip vanishes and the plain brush returns. That matches what setAttribute would commit, since style 2 goes through commitWithFillStyle and carries no paint.

Second example: FillPatternDialog passes a GradientPaint from blue to white to setFillPaint. Now the button stays a plain brush. Afterwards it shows a strip blending from blue at the left edge to white at the right edge, whatever the gradient's original end points were.

The initial icon needs no special handling. In init(), _fillPaint is still null, so buildPreviewImage() yields a pixel-for-pixel copy of the brush image. The first rendering is exactly what buildImage() produced before. The comment above buildImage() says it builds the button icon. That would now be false, so it becomes a note that it loads the brush image that the icon is drawn from.

A few edge cases. updateButtonIcon() is only ever called after init() has assigned both _buttonGUI and _brushImage, because the constructors run init() before returning. setFillPaint(null) is allowed and simply shows no swatch. The FillPaintInitiator keeps its own _buttonGUI.repaint( ), which is harmless. I draw with a Graphics2D from createGraphics() so that setPaint is available, and I dispose it in a finally block the way buildImage() does. That needs imports for Color and Graphics2D. Graphics is still used by buildImage(), so its import stays.

Events and commit modes keep their order. setFillPaint still sets _commitWithColor and _commitWhere, stores the paint and fires before touching the icon. setFillStyle still fires exactly once. Listeners that run inside fireAttributeEditorEvent see the same state they see today, and the icon update follows them. The window test that builds an editor and calls setAttribute on a shape goes through none of the new paths, apart from building the first icon.

A test should check these things. After construction, the button icon's image has the brush's size. After setFillPaint(Color.RED), a pixel in the middle of the bottom strip is red, while a pixel near the top matches the brush. After setFillStyle(2), that bottom pixel matches the brush again. With setPaintPreviewShown(false) and a paint set, the icon again equals the plain brush, and isPaintPreviewShown() reports false. For a GradientPaint, the left-most and right-most strip pixels should be close to color1 and color2.

What stays out of scope: the menu item keeps its text-only form, and nothing about committing fills to shapes changes. The swatch is purely a view of _fillPaint. It never feeds back into setAttribute.

@@ -6,10 +6,12 @@
 import com.quavilio.jcarnac2d.util.cgRect;
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.TexturePaint;
@@ -63,6 +65,14 @@
     private JButton _buttonGUI;
     private JMenuItem _menuGUI;
     private cgTransformation _tr;
+    /**
+     * The brush picture loaded once in init(); every button icon is drawn from a copy of it.
+     */
+    private BufferedImage _brushImage;
+    /**
+     * True draws a swatch of the current fill paint along the bottom of the button icon.
+     */
+    private boolean _showPaintPreview = true;
     
     public cgFillEditor( ) {
     	init( );
@@ -94,7 +104,8 @@
      */
     private void init( ) {
     	_buttonGUI = new JButton();
-        _buttonGUI.setIcon(new ImageIcon(buildImage( )));
+        _brushImage = buildImage( );
+        _buttonGUI.setIcon(new ImageIcon(buildPreviewImage( )));
         _buttonGUI.setBorderPainted(false);
         _menuGUI = new JMenuItem( ResourceLoader.getString("@269.MENU.FILL_PAINT"));
         
@@ -296,7 +307,7 @@
         _commitWhere = WORKING_IN_FILL_EDITOR;
         _fillPaint = paint;
         fireAttributeEditorEvent( new cgAttributeEditorEvent(this));
-        _buttonGUI.repaint();
+        updateButtonIcon( );
     }
     
     /**
@@ -308,10 +319,11 @@
         _commitWhere = WORKING_IN_FILL_EDITOR;
         _fillStyle = fillStyle;
         // Only style 1 keeps the paint; any other style clears it, so getFillPaint then returns
-        // null.
+        // null and the button icon loses its paint swatch.
         if( _fillStyle != 1 )
             _fillPaint = null;
         fireAttributeEditorEvent( new cgAttributeEditorEvent(this));
+        updateButtonIcon( );
     }
     
     /**
@@ -330,7 +342,23 @@
         return _fillStyle;
     }
     
-    // builds the button icon from the brush image.
+    /**
+     * Decides whether the button icon shows a swatch of the current fill paint under the brush.
+     * @param show true to show the swatch, false to show the plain brush.
+     */
+    public void setPaintPreviewShown( boolean show ) {
+        _showPaintPreview = show;
+        updateButtonIcon( );
+    }
+    
+    /**
+     * @return true if the button icon shows a swatch of the current fill paint.
+     */
+    public boolean isPaintPreviewShown( ) {
+        return _showPaintPreview;
+    }
+    
+    // loads the brush image the button icon is drawn from.
     private BufferedImage buildImage() {
         URL url = null;
         try {
@@ -364,6 +392,48 @@
         return flImage;
     }
     
+    // replaces the button icon with one drawn from the current fill paint.
+    private void updateButtonIcon( ) {
+        _buttonGUI.setIcon( new ImageIcon( buildPreviewImage( ) ) );
+        _buttonGUI.repaint( );
+    }
+    
+    // copies the brush image and, when enabled, paints a swatch of the current fill paint along
+    // its bottom edge. The icon keeps the brush's size so the button does not change size.
+    private BufferedImage buildPreviewImage( ) {
+        int w = _brushImage.getWidth( );
+        int h = _brushImage.getHeight( );
+        
+        BufferedImage preview = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = preview.createGraphics( );
+        
+        try {
+            g.drawImage( _brushImage, 0, 0, null );
+            
+            if( _showPaintPreview && _fillPaint != null ) {
+                int sh = Math.min( h, Math.max( 3, h / 4 ) );
+                int sy = h - sh;
+                
+                Paint swatch = _fillPaint;
+                // A gradient's end points are set for shapes, so the swatch spreads its two
+                // colors across its own width instead.
+                if( _fillPaint instanceof GradientPaint ) {
+                    GradientPaint gpaint = (GradientPaint) _fillPaint;
+                    swatch = new GradientPaint( 0, sy, gpaint.getColor1( ), w, sy, gpaint.getColor2( ) );
+                }
+                
+                g.setPaint( swatch );
+                g.fillRect( 0, sy, w, sh );
+                g.setColor( Color.GRAY );
+                g.drawRect( 0, sy, w - 1, sh - 1 );
+            }
+        } finally {
+            g.dispose( );
+        }
+        
+        return preview;
+    }
+    
     // private class to open the fill color dialog.
     private class FillPaintInitiator implements ActionListener {
 
